When the operation history tab list arrives more than once for the same view, each arrival links the tabs to the pager again while the earlier links stay active. Only the latest list should drive the tabs, so page changes are not handled repeatedly and replaced data is released.

On every call made while the fragment is added and binding is non-null, initScreenData sets a new OperationHistoryMainAdapter on operationHistoryViewPager, then builds a TabLayoutMediator and attaches it. Nobody keeps that mediator, so nothing can detach it later. attach() registers a page change callback on the pager, a tab selection listener on operationHistoryTabLayout and a data observer on the adapter. Setting another adapter removes none of these, so the mediator from the previous list keeps reacting to the same two views and holds on to the old adapter and its list. A second list for the same view is probably ordinary: a reload can deliver one, and a retained view model can replay its last value before a fresh result.

I keep the current mediator in a nullable property and detach it before the adapter is replaced. Reusing a single mediator for the whole life of the view would not work, because a mediator binds to the adapter present when attach() runs and does not follow a later replacement. Skipping the link when one already exists would leave the tabs tied to the old list. A new mediator per list therefore remains right, provided the previous one is detached first.

Take a list of three tabs with index 1 selected, delivered twice. Today the pager ends up with two mediator callbacks and the tab layout with two mediator listeners, so one swipe is processed by both mediators. With the change, the second delivery detaches the first mediator, which leaves one of each. The tab titles and the scroll to index 1 still come from the same configuration block. For a single delivery the property is null, so the detach call does nothing and the result is the same as now.

The property must not outlive the view, since the mediator references both widgets. onDestroyView therefore detaches and clears it next to binding, and a recreated view starts with no mediator. A test should deliver two different lists to one view, then check that the tabs match the second list and that the first adapter's hasObservers() returns false. It should also destroy and recreate the view, then confirm that tabs and pages still follow each other.

@@ -29,6 +29,9 @@
 
     private val viewModel: OperationHistoryViewModel by viewModels()
     private var binding: FragmentOperationHistoryBinding? = null
+
+    // The mediator attached for the latest list; at most one is attached to the current view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +70,20 @@
     private fun initScreenData(list: List<BonusesOperationHistoryData>) {
         if (isAdded && binding != null) {
             binding!!.operationHistoryViewPager.apply {
+                // A mediator stays bound to the adapter it was attached with, so the previous one
+                // is detached before its adapter is replaced.
+                tabLayoutMediator?.detach()
                 adapter = OperationHistoryMainAdapter(this@OperationHistoryViewPagerFragment, list)
 
                 // The mediator calls this block for every tab, so the tab whose data is selected
                 // becomes current; with three tabs and index 1 selected, currentItem becomes 1.
-                TabLayoutMediator(
+                tabLayoutMediator = TabLayoutMediator(
                     binding!!.operationHistoryTabLayout,
                     binding!!.operationHistoryViewPager
                 ) { tab, position ->
                     tab.text = list[position].name
                     scrollToSelectedTab(list, position)
-                }.attach()
+                }.also { it.attach() }
             }
 
         } else {
@@ -120,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator references the tab layout and the pager, so it must not outlive the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Drops the view references so the null checks elsewhere skip work once the view is gone.
         binding = null
     }
